The background write queue in DbUtils is fragile. If one queued database write throws, or the worker is interrupted during its pause, the worker thread dies. Because the running flag stays set, it never restarts, and every later write just piles up in memory. A quick stop followed by start can also leave two workers draining the same queue. Callers also have no way to know when their queued writes have actually reached the database. The queue should survive failing writes and interrupts, keep exactly one live worker, and let a caller block, with a timeout, until pending writes are done.

Today the worker loop in updateDB runs while bRun is true. It takes the lock, waits on emptyCondition if the list is empty, removes the head item and releases the lock. It then runs the item outside the lock and sleeps 500 ms. The only catch covers InterruptedException, and that catch calls updateLock.unlock(). The lock is released in the body before update() and before the sleep, so an interrupt that lands during Thread.sleep(500) reaches the catch without the lock held. ReentrantLock then throws IllegalMonitorStateException, which nothing catches, and the thread ends.

A failing write ends the thread the same way. update() forwards to DbAdapter.handleSQL, and any RuntimeException from there, such as a database exception, is not an InterruptedException, so it escapes the loop. In both cases bRun is still true. start() returns early while the flag is set, so nothing can revive the worker. Suppose three progress writes for different apps are queued behind the failing one. Under the present lines all three stay in asynUpdates forever, and the list keeps growing with every requestUpdate.

stop and start have their own race. stop clears bRun, signals once, and nulls updateThread. If start runs before the old worker has noticed, start sees bRun false, sets it true and launches a second thread. The old worker may be mid-sleep or parked in await. When it wakes it reads bRun as true again, so two threads now pull from one queue. That breaks the one-at-a-time promise the class makes. The if-guarded await adds to this: a wake-up for any reason falls straight through to the size check. Also, after stop, the current code still takes one more item if the list is non-empty, although the comment in requestUpdate says items queued while stopped wait for the next start.

Finally, nothing tells a caller that its writes have landed. DownloadModel queues copies of its data through requestUpdate and moves on. Code that needs the database to be current, for example before reading it back or before the process goes down, can only guess.

I will keep the overall shape: one list, one lock, take under the lock, write outside it, pause between items. The header comment and the Chinese note in updateDB explain why the write happens outside the lock, and that still holds. I am not reaching for an executor or a blocking queue. The tail-collapse in requestUpdate depends on peeking at and removing the last queued item, which a plain ArrayList under updateLock handles naturally. A library queue would make that awkward, and it would not by itself fix the error handling.

The worker gets an identity check. updateThread becomes volatile, and the loop runs only while bRun is true and updateThread is the current thread. A small helper, isCurrentWorker, expresses this. stop nulls updateThread before signalling, and start assigns the new thread before starting it. An old worker that wakes after a quick restart therefore sees that it is no longer current and leaves, even though bRun is true again. bRun itself becomes volatile, because the worker reads it without the lock. start and stop become synchronized so the two cannot interleave their flag and thread updates. stop now uses signalAll on emptyCondition, so an old waiter is woken even if a new worker is waiting too.

The wait on emptyCondition becomes a while loop that also checks isCurrentWorker. The worker takes an item only if it is still current. So once stop has run, nothing more leaves the list, which finally makes the existing requestUpdate comment true. The lock is released in a finally block, so no path unlocks twice or leaves it held. An InterruptedException while waiting just falls through to the loop check. An interrupt during the 500 ms pause gets its own catch that only cuts the pause short.

update() is wrapped so that a RuntimeException is logged with Log.e under TAG and the item is dropped. That matches how the rest of the file treats reflection failures: log or ignore, and keep going. Retrying a failing write is not wanted. Many items are progress updates that a newer one would replace anyway, and a poison item would block the queue forever. Errors, as opposed to exceptions, are still allowed to end the thread. The finally block still does its bookkeeping on that path.

To support waiting, the worker keeps a count, runningUpdates, of items it has taken but not finished. The count is changed only under updateLock. I use a count rather than a boolean because during a quick restart an old worker can still be finishing its last item while the new one starts another. A second condition on the same lock, idleCondition, is signalled with signalAll after every finished item, on stop, and when a worker leaves its loop. Waiters re-check state themselves, so waking them often is harmless.

The new public method is waitForPendingUpdates(long timeoutMs). It waits until the list is empty and runningUpdates is zero. It returns true when drained and false on timeout or interrupt; on interrupt it also restores the thread's interrupt flag. It also returns false when the worker is stopped and no item is running, because the stopped worker takes nothing more and the queue cannot drain until start runs again. Called on the worker thread itself, which could happen if a DbAdapter reached back into DbUtils, it returns false at once rather than wait on its own item. I use awaitNanos with a remaining budget, so spurious wake-ups do not stretch the timeout. That needs TimeUnit, which is from the standard library.

Take an example. A caller queues two writes, and the first adapter throws. Today the worker dies after the first, the second stays queued, and nothing reports it. Under the new lines the first is logged and dropped, runningUpdates goes back to zero and waiters are signalled. After the 500 ms pause the second write runs. A caller that called waitForPendingUpdates(5000) right after queueing both returns true once the second write finishes, roughly half a second later. Now take a caller waiting while stop runs with three items still queued and none in flight. It is woken by stop's signal, sees bRun false and runningUpdates zero, and returns false straight away instead of sitting out its timeout.

Some behaviour changes are visible. The worker no longer runs one extra item after stop. It no longer sleeps 500 ms after waking with nothing to do, because the pause now follows only a real write. It no longer dies on a bad write or a stray interrupt. requestUpdate, handleSQL, the AsynUpdate collapse and all the static list helpers are untouched. DownloadModel and the other callers compile and behave as before. The class header comment gains a sentence about failing writes and waiting, so it stays accurate.

A test should pin down several things. A throwing DbAdapter followed by a normal one: the second must still run, and a wait must return true. An interrupt delivered to the worker during its pause must leave the worker alive. stop followed immediately by start must never let the old worker take a further item, which an adapter recording its calls can check. Items queued while stopped must stay put until start, and a wait during that time must return false. Finally, a wait with a short timeout over a long queue must return false, and must do so near its deadline.

@@ -2,7 +2,9 @@
  * Serializes database writes onto one background thread and offers in-memory query helpers over
  * lists of records. Callers queue AsynUpdate items through requestUpdate. The worker started in
  * the constructor takes one item at a time under updateLock, releases the lock, runs the item
- * through its DbAdapter, and pauses 500 ms before the next. Synchronous calls go through
+ * through its DbAdapter, and pauses 500 ms before the next. A write that throws is logged and
+ * dropped without ending the worker, and waitForPendingUpdates lets a caller block until the queue
+ * has drained. Synchronous calls go through
  * handleSQL, which sends table 2 to the shared DownloadModel set to read from the database. The
  * static list helpers match fields by reflection against WhereArg conditions, sort with MyComp,
  * and return deep copies made by Java serialization.
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,8 +88,25 @@
      * empty queue.
      */
     private final Condition emptyCondition = updateLock.newCondition();
-    private boolean bRun = false;
-    private Thread updateThread = null;
+    /**
+     * Signalled after every finished item, on stop and when a worker leaves its loop, waking
+     * callers blocked in waitForPendingUpdates so they can re-check the queue.
+     */
+    private final Condition idleCondition = updateLock.newCondition();
+    /**
+     * Items already taken off the queue whose write has not finished yet; read and changed only
+     * while updateLock is held. A count rather than a flag, because during a quick restart an old
+     * worker may still be finishing its last item while the new one starts another.
+     */
+    private int runningUpdates = 0;
+    /**
+     * Read by the worker without the lock, hence volatile.
+     */
+    private volatile boolean bRun = false;
+    /**
+     * The one thread allowed to take items; a worker that finds itself replaced leaves its loop.
+     */
+    private volatile Thread updateThread = null;
 
     private class UpdateDBThread implements Runnable {
 
@@ -145,29 +165,36 @@
         return object;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A second call while the flag is set starts no second thread.
         if (bRun == true) {
             return;
         }
 
+        // The thread is recorded before it starts, so it sees itself as the current worker; an
+        // older worker still finishing after a quick stop sees that it was replaced and leaves.
+        Thread worker = new Thread(new UpdateDBThread());
+        updateThread = worker;
         bRun = true;
-        updateThread = new Thread(new UpdateDBThread());
-        updateThread.start();
-    }
-
-    public void stop() {
+        worker.start();
+    }
+
+    public synchronized void stop() {
         if (bRun == false) {
             return;
         }
 
-        // The flag is cleared before signalling so the woken worker sees it false and leaves its
-        // loop after its current pass.
+        // The flag and the worker are cleared before signalling so the woken worker sees it is no
+        // longer current and leaves its loop without taking another item.
         bRun = false;
+        updateThread = null;
         updateLock.lock();
-        emptyCondition.signal();
-        updateLock.unlock();
-        updateThread = null;
+        try {
+            emptyCondition.signalAll();
+            idleCondition.signalAll();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     
@@ -201,35 +228,103 @@
         }
     }
 
+    /**
+     * Blocks until the queue is empty and no taken item is still being written, or until
+     * timeoutMs passes. Returns true once drained; false on timeout, on interrupt, when the
+     * worker is stopped with items still queued, or when called from the worker itself, which
+     * could never see its own item finish.
+     */
+    public boolean waitForPendingUpdates(long timeoutMs) {
+        if (Thread.currentThread() == updateThread) {
+            return false;
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        updateLock.lock();
+        try {
+            while (asynUpdates.size() > 0 || runningUpdates > 0) {
+                // A stopped worker takes nothing more, so once its last item is done the queue
+                // cannot drain until start runs again.
+                if (!bRun && runningUpdates == 0) {
+                    return false;
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = idleCondition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private boolean isCurrentWorker(Thread self) {
+        return bRun && updateThread == self;
+    }
+
     private void updateDB() {
-        while (bRun == true) {
+        Thread self = Thread.currentThread();
+        while (isCurrentWorker(self)) {
+            AsynUpdate asynUpdate = null;
             updateLock.lock();
             try {
-                // The wait is guarded by if rather than a loop, so the size check below runs again
-                // after waking and may yield no item.
-                if (asynUpdates.size() <= 0) {
+                // Waiting in a loop covers spurious wake-ups; stop and start wake the wait as well.
+                while (asynUpdates.size() <= 0 && isCurrentWorker(self)) {
                     emptyCondition.await();
                 }
 
-                AsynUpdate asynUpdate = null;
                 // The item is taken off under the lock and the lock is released before update
-                // runs, so requestUpdate can keep queueing during a slow database call.
-                if (asynUpdates.size() > 0) {                   
-                    asynUpdate = asynUpdates.get(0);
-                    asynUpdates.remove(0);
-                }
+                // runs, so requestUpdate can keep queueing during a slow database call. A worker
+                // that was stopped or replaced takes nothing, leaving the items for the next start.
+                if (isCurrentWorker(self) && asynUpdates.size() > 0) {
+                    asynUpdate = asynUpdates.remove(0);
+                    runningUpdates++;
+                }
+            } catch (InterruptedException e) {
+                // Fall through and let the loop decide whether this worker keeps running.
+            } finally {
                 updateLock.unlock();
-
-                // 在此处逐条在数据库处理，不要在Lock里直接操作数据库，会因为没有unlock，阻塞queryDB的执行
-                if (asynUpdate != null) {
-                    asynUpdate.update();
-                }
-
-                // 延时一定时间再操作数据库，降低在频繁使用queryDB()的时候对的性能压力。
+            }
+
+            if (asynUpdate == null) {
+                continue;
+            }
+
+            // 在此处逐条在数据库处理，不要在Lock里直接操作数据库，会因为没有unlock，阻塞queryDB的执行
+            try {
+                asynUpdate.update();
+            } catch (RuntimeException e) {
+                // A failing write is dropped so the worker survives and the writes behind it still run.
+                Log.e(TAG, "updateDB :" + e.getMessage());
+            } finally {
+                updateLock.lock();
+                try {
+                    runningUpdates--;
+                    // Waiters re-check the queue themselves, so each finished item wakes them all.
+                    idleCondition.signalAll();
+                } finally {
+                    updateLock.unlock();
+                }
+            }
+
+            // 延时一定时间再操作数据库，降低在频繁使用queryDB()的时候对的性能压力。
+            try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                updateLock.unlock();
-            }
+                // An interrupt only cuts the pause short; the loop condition decides what follows.
+            }
+        }
+
+        // Waiters on a drain that this worker will no longer perform are woken to see it gone.
+        updateLock.lock();
+        try {
+            idleCondition.signalAll();
+        } finally {
+            updateLock.unlock();
         }
     }
 
